The displaytexture tests leave some options half covered. Flipping is checked only for the full-screen image, not for a positioned quad. The alpha pass is checked only at blend=1, where nothing is drawn, so a broken alpha path that always draws nothing would still pass. The "drawn-frame" GL state is asserted only after that empty alpha pass, never after an ordinary draw.

The tests should also show three things. A flipped quad stays where it was and keeps its size. An alpha pass at blend=0 shows the plain image. A normal draw leaves GL in the same state.

The class has three tests. The first loads a full-screen displaytexture of halves.png and checks that red is on top at 320,100 and green below at 320,380. It checks that red plus green cover more than 640 * 470 pixels. It then loads the same scene with flip=true and checks that the two colours have swapped. The second test works with a centred quad at size 0.5, the same quad moved by x/y and by mypos, and a smaller quad at size 0.8. The third runs an alpha pass with blend=1, expects every pixel black, and asserts that GL_DEPTH_TEST is enabled and GL_TEXTURE_RECTANGLE_ARB is disabled.

Three gaps follow from that. Flip is only exercised where the image fills the window, so nothing pins down how flip behaves on a quad placed at a position. The flipped full-screen frame is checked at only two pixels and never for coverage. A flip that also scaled or shifted the image could therefore go unnoticed.

The alpha path is only tested at blend=1, and the expected result there is "draws nothing". A plugin whose alpha branch silently draws nothing at any blend value would pass that test. There has to be a case with the opposite expectation. At blend=0 the image should come through as if alpha were off.

The header comment calls the state after the alpha pass the "drawn-frame state". Yet the assertions about depth test and texture rectangle only appear after a pass that leaves the screen black. If the alpha branch and the normal branch cleaned up differently, nothing would catch it.

I want to add cases and leave every existing check as it is. Three spots need them. After the flipped full-screen frame I check coverage with the same 640 * 470 bound, then the two glIsEnabled assertions. The last frames(2) there is an ordinary draw, so those assertions describe a normal frame. Inside the alpha test, after the blend=1 checks, I load the same scene with blend=0. That frame should show red at 320,100, green at 320,380, the same coverage bound, and the same GL state. The blend=1 checks stay in place and run first.

For the quad I prefer a separate test method over extending quadAtMyposShrinksWithSize. That test already handles size, x/y and mypos, and a flip case is a different concern. The new test draws the centred size-0.5 quad with and without flip=true. The existing test already asserts that 150,140 is red in the centred quad, so that pixel lies in the quad's upper half. Under a vertical flip in place it should turn green. Coverage should match within drawn / 20, the tolerance the moved-quad check uses, since flipping changes no area. I also flip the moved quad, x=20 y=10. The existing test shows 560,180 is red there and 150,140 black. With flip=true I expect 560,180 to be green and 150,140 to stay black, which shows that flip does not undo the move.

I avoid 320,235 for the flip check. It sits only a few pixels above the centre, and a one-pixel difference in where the halves split could make it flaky. 150,140 is well inside the upper half. The full-screen tests show that flip mirrors vertically (red top becomes green top), which justifies expecting green in the upper part of a flipped quad.

The sum count(img, RED) + count(img, GREEN) is about to appear several more times. I add a small static helper, covered, next to the colour constants and use it only in the new lines. The existing expressions stay as they are, since rewriting them is not part of this task. count, load and frames probably come from the statically imported play class, and I call them exactly as the file already does.

Two examples. For the quad today, size=0.5 flip=true is never loaded, so a plugin that ignored flip for quads would pass. With the new test, a red pixel at 150,140 in the flipped frame fails assertEquals(GREEN, ...). In the alpha test today, a blend=0 frame that came out all black would never be rendered. With the new case, getRGB(320, 100) would be 0 rather than 0xff0000 and the test fails. A covered count of 0 would also fail the 640 * 470 bound.

The header comment now has to mention flipping a quad in place and the blend=0 case. Otherwise it would describe the alpha coverage as only the fully blended pass. No imports are needed: GL_DEPTH_TEST, GL_TEXTURE_RECTANGLE_ARB and glIsEnabled are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Checks how displaytexture places halves.png. It covers full-screen drawing and flipping, a quad
- * at a given position whose area depends on size, and a fully blended alpha pass that draws
- * nothing but still leaves GL in its drawn-frame state.
+ * at a given position whose area depends on size and which flips in place, and alpha passes that
+ * draw nothing at blend=1 and the plain image at blend=0, every draw leaving GL in its drawn-frame
+ * state.
  */
 package plugins.displaytexture;
 
@@ -17,6 +18,11 @@
 public class displaytextureTest {
 	static final int RED = 0xff0000, GREEN = 0x00ff00;
 
+	// Number of pixels showing either half of halves.png.
+	static int covered(BufferedImage img) {
+		return count(img, RED) + count(img, GREEN);
+	}
+
 	@Test
 	public void fullscreenFillsTheWindowAndFlipMirrorsIt() throws Exception {
 		load("scene\ndisplaytexture fullscreen=true whichtexture=halves.png");
@@ -31,6 +37,11 @@
 		img = frames(2);
 		assertEquals(GREEN, img.getRGB(320, 100) & 0xffffff);
 		assertEquals(RED, img.getRGB(320, 380) & 0xffffff);
+		// Flipping mirrors the image but still covers the window.
+		assertTrue(covered(img) > 640 * 470);
+		// An ordinary draw leaves GL in the drawn-frame state too.
+		assertTrue(glIsEnabled(GL_DEPTH_TEST));
+		assertFalse(glIsEnabled(GL_TEXTURE_RECTANGLE_ARB));
 	}
 
 	@Test
@@ -66,6 +77,25 @@
 	}
 
 	@Test
+	public void flippedQuadStaysInPlace() throws Exception {
+		load("scene\ndisplaytexture size=0.5 whichtexture=halves.png");
+		int drawn = covered(frames(2));
+
+		load("scene\ndisplaytexture size=0.5 flip=true whichtexture=halves.png");
+		BufferedImage flipped = frames(2);
+		// 150, 140 lies in the upper, red half of the centred quad; flipped it shows green.
+		assertEquals(GREEN, flipped.getRGB(150, 140) & 0xffffff);
+		// Flipping keeps the covered area within 5 percent (drawn / 20).
+		assertEquals(drawn, covered(flipped), drawn / 20);
+
+		load("scene\ndisplaytexture size=0.5 x=20 y=10 flip=true whichtexture=halves.png");
+		BufferedImage moved = frames(2);
+		// The flip applies after the move: 150, 140 stays black and 560, 180 turns green.
+		assertEquals(0, moved.getRGB(150, 140) & 0xffffff);
+		assertEquals(GREEN, moved.getRGB(560, 180) & 0xffffff);
+	}
+
+	@Test
 	public void alphaWithBlendOneDrawsNothing() throws Exception {
 		load("scene\ndisplaytexture fullscreen=true alpha=true blend=1 whichtexture=halves.png");
 		BufferedImage img = frames(2);
@@ -74,5 +104,14 @@
 		// The state left behind is that of a drawn frame.
 		assertTrue(glIsEnabled(GL_DEPTH_TEST));
 		assertFalse(glIsEnabled(GL_TEXTURE_RECTANGLE_ARB));
+
+		load("scene\ndisplaytexture fullscreen=true alpha=true blend=0 whichtexture=halves.png");
+		img = frames(2);
+		// With blend=0 the alpha pass shows the plain image.
+		assertEquals(RED, img.getRGB(320, 100) & 0xffffff);
+		assertEquals(GREEN, img.getRGB(320, 380) & 0xffffff);
+		assertTrue(covered(img) > 640 * 470);
+		assertTrue(glIsEnabled(GL_DEPTH_TEST));
+		assertFalse(glIsEnabled(GL_TEXTURE_RECTANGLE_ARB));
 	}
 }
